The color quiz decides right and wrong answers through sixteen near-identical hand-written branches, four in each small button's listener. Each branch builds and releases its own MediaPlayer and differs from its neighbours only in which of two sounds it plays. One wrong resource in one branch would quietly mark the wrong button as correct, and nothing structural prevents that. The rule itself is simple: the button whose position equals the drawn number plays the success sound and every other button plays the failure sound. The judging should express that rule once, with behaviour unchanged for every button and every drawn number.

Today the four small buttons, imageButton1 to imageButton4, each get an anonymous View.OnClickListener. Inside each one is an if/else-if chain over val with four arms. Every arm calls MediaPlayer.create(getBaseContext(), ...), sets MediaPlayer::release as the completion listener and calls start(). The only thing that changes between arms is the resource: R.raw.ok2 in the arm whose number matches the button's position, and R.raw.no1 in the other three. That makes sixteen arms of five lines each to express one comparison.

The comment above bn1 already states the rule: position N is correct only when val == N, and the numbering has to stay consistent. Since the code does not encode that rule anywhere, a maintainer has to check it by eye across all four listeners. If someone copies a listener and forgets to swap ok2 and no1 in one arm, two buttons would both say "correct" for one value of val. Reading a single arm would not reveal it. That is the weakness I want gone. The answer logic should be stated once and derived from the position, rather than spelled out sixteen times.

The cleanest shape keeps the existing per-button listeners and gives each of them a one-line body that states its own position. I add a private method on the activity, playAnswer(boolean correct). It creates a MediaPlayer for R.raw.ok2 when correct is true and for R.raw.no1 otherwise, attaches MediaPlayer::release, and starts it. That is exactly the sequence each arm performs today, so playback and cleanup behave as before. The listener on bn1 then becomes playAnswer(val == 1), bn2 becomes playAnswer(val == 2), and so on.

I considered a different shape: putting the four button ids in an array and wiring them in a loop, so that position comes from the loop index. That would remove the four listener declarations too. But it would move the button-to-position mapping into an index computation, and it would need a final copy of the loop variable for each anonymous class. It would also change how every button is looked up, which affects more of onCreate than the judging itself. Keeping one explicit listener per button, each naming its own number in plain sight, matches the file's existing style and keeps the mapping obvious where a reader expects it.

I also considered passing the position into a helper that compares it with val itself. val is a local in onCreate, though, not a field, so the helper would need val passed in as well. That gives a two-int call where the order of the arguments is easy to get wrong. Doing the comparison at the call site keeps val where it already lives. The helper then has a single, hard-to-misuse boolean parameter, and there is no need to turn val into a field, which the comment says should not be reassigned anyway.

The anonymous listeners can call playAnswer directly because it is an instance method of the enclosing activity, just as they already call getBaseContext(). val is effectively final in onCreate, so capturing it in val == 1 inside the anonymous class compiles exactly as the existing val == 1 tests do. MediaPlayer is already imported and is the only type the helper needs, so no new import is required.

Take val equal to 3 as an example. Under the present code, pressing bn1 enters the val == 3 arm of bn1's chain, which creates a player for R.raw.no1. Under the new code, bn1 calls playAnswer(3 == 1), which is playAnswer(false), and that plays R.raw.no1. Pressing bn3 today enters the val == 3 arm of bn3's chain and plays R.raw.ok2. Afterwards it calls playAnswer(3 == 3), which is true, and plays R.raw.ok2. bn2 and bn4 give false and play no1, as their val == 3 arms do now.

With val equal to 1, bn1 plays ok2 both before and after, and bn2, bn3 and bn4 each play no1 both before and after. Going through all four values against all four buttons gives the same sixteen outcomes as the existing table. For each val, exactly one button is true, the one whose number equals val.

There is one subtle edge. The existing chains have no final else, so a val outside 1 to 4 would make every small button silent. In the new form, such a val would make every button play no1, because every comparison is false. The value comes from rand.nextInt(4) + 1, and nextInt(4) returns 0 to 3, so val is always between 1 and 4 and the difference cannot occur. I mention it only so that nobody later reads the helper as silently changing the out-of-range case. It does, but that case cannot happen here.

The completion handling is worth checking as well. Each existing arm releases its own player when playback completes, and repeated presses each create a fresh player that releases itself. The helper creates a fresh player per call with the same MediaPlayer::release listener, so rapid repeated presses still overlap and clean up the same way they do now. Ownership of the player does not change.

The comment above bn1 needs adjusting. It currently says the four small-button listeners must keep the same numbering as the big-button branches. After the change, the small buttons carry their number in a single comparison each, so the comment should say that each listener compares val with its own position. The requirement that the prompt branches follow the same numbering still stands. The remark that val cannot be reassigned is still accurate and stays. The class Javadoc describes the behaviour as the small button whose position matches the pick answering with ok2 and the others with no1, which remains true word for word.

I leave the prompt side, which maps val to sc1 through sc4, alone in this pass. It maps four values to four different resources rather than a yes/no outcome, so it does not collapse into the same boolean helper. Folding it in would widen the change beyond the judging rule that the task is about.

Nothing that other code relies on changes. The class name, its activity behaviour, its navigation targets and its layout ids all stay as they are. Qcolor2 links back to Qcolor1.class, and the quiz test lists Qcolor1 in a series with prompts built from "sc". Both depend on the activity and its prompts, not on how answers are judged internally, so they keep compiling and keep seeing the same screen.

A test should pin down the rule itself. For each drawn value from 1 to 4, pressing the button at that position should request ok2, and pressing any of the other three should request no1. The test should cover all sixteen combinations, so that a future slip in a single comparison, such as bn3 testing val == 2, shows up as a failure for exactly the affected values instead of passing unnoticed.

@@ -85,110 +85,30 @@
 		});
 		/** Judge the small buttons */
 		ImageButton bn1 = (ImageButton) findViewById(R.id.imageButton1);
-		// Button position N is the correct answer only when val == N. The four small-button
-		// listeners and the big-button branches must keep the same numbering. val is read from
-		// onCreate, so it cannot be reassigned.
+		// Button position N is the correct answer only when val == N, so each small-button
+		// listener compares val with its own position, and the big-button branches must keep the
+		// same numbering. val is read from onCreate, so it cannot be reassigned.
 		bn1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (val == 1) {
-					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(),
-							R.raw.ok2);
-					mp1.setOnCompletionListener(MediaPlayer::release);
-					mp1.start();
-				} else if (val == 2) {
-					MediaPlayer mp2 = MediaPlayer.create(getBaseContext(),
-							R.raw.no1);
-					mp2.setOnCompletionListener(MediaPlayer::release);
-					mp2.start();
-				} else if (val == 3) {
-					MediaPlayer mp3 = MediaPlayer.create(getBaseContext(),
-							R.raw.no1);
-					mp3.setOnCompletionListener(MediaPlayer::release);
-					mp3.start();
-				} else if (val == 4) {
-					MediaPlayer mp4 = MediaPlayer.create(getBaseContext(),
-							R.raw.no1);
-					mp4.setOnCompletionListener(MediaPlayer::release);
-					mp4.start();
-				}
+				playAnswer(val == 1);
 			}
 		});
 		ImageButton bn2 = (ImageButton) findViewById(R.id.imageButton2);
 		bn2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (val == 1) {
-					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(),
-							R.raw.no1);
-					mp1.setOnCompletionListener(MediaPlayer::release);
-					mp1.start();
-				} else if (val == 2) {
-					MediaPlayer mp2 = MediaPlayer.create(getBaseContext(),
-							R.raw.ok2);
-					mp2.setOnCompletionListener(MediaPlayer::release);
-					mp2.start();
-				} else if (val == 3) {
-					MediaPlayer mp3 = MediaPlayer.create(getBaseContext(),
-							R.raw.no1);
-					mp3.setOnCompletionListener(MediaPlayer::release);
-					mp3.start();
-				} else if (val == 4) {
-					MediaPlayer mp4 = MediaPlayer.create(getBaseContext(),
-							R.raw.no1);
-					mp4.setOnCompletionListener(MediaPlayer::release);
-					mp4.start();
-				}
+				playAnswer(val == 2);
 			}
 		});
 		ImageButton bn3 = (ImageButton) findViewById(R.id.imageButton3);
 		bn3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (val == 1) {
-					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(),
-							R.raw.no1);
-					mp1.setOnCompletionListener(MediaPlayer::release);
-					mp1.start();
-				} else if (val == 2) {
-					MediaPlayer mp2 = MediaPlayer.create(getBaseContext(),
-							R.raw.no1);
-					mp2.setOnCompletionListener(MediaPlayer::release);
-					mp2.start();
-				} else if (val == 3) {
-					MediaPlayer mp3 = MediaPlayer.create(getBaseContext(),
-							R.raw.ok2);
-					mp3.setOnCompletionListener(MediaPlayer::release);
-					mp3.start();
-				} else if (val == 4) {
-					MediaPlayer mp4 = MediaPlayer.create(getBaseContext(),
-							R.raw.no1);
-					mp4.setOnCompletionListener(MediaPlayer::release);
-					mp4.start();
-				}
+				playAnswer(val == 3);
 			}
 		});
 		ImageButton bn4 = (ImageButton) findViewById(R.id.imageButton4);
 		bn4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (val == 1) {
-					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(),
-							R.raw.no1);
-					mp1.setOnCompletionListener(MediaPlayer::release);
-					mp1.start();
-				} else if (val == 2) {
-					MediaPlayer mp2 = MediaPlayer.create(getBaseContext(),
-							R.raw.no1);
-					mp2.setOnCompletionListener(MediaPlayer::release);
-					mp2.start();
-				} else if (val == 3) {
-					MediaPlayer mp3 = MediaPlayer.create(getBaseContext(),
-							R.raw.no1);
-					mp3.setOnCompletionListener(MediaPlayer::release);
-					mp3.start();
-				} else if (val == 4) {
-					MediaPlayer mp4 = MediaPlayer.create(getBaseContext(),
-							R.raw.ok2);
-					mp4.setOnCompletionListener(MediaPlayer::release);
-					mp4.start();
-				}
+				playAnswer(val == 4);
 			}
 		});
 
@@ -312,6 +232,17 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Answers a small-button press: ok2 when the pressed position matches the drawn sound, no1
+	 * otherwise. The player releases itself when playback completes.
+	 */
+	private void playAnswer(boolean correct) {
+		MediaPlayer mp = MediaPlayer.create(getBaseContext(),
+				correct ? R.raw.ok2 : R.raw.no1);
+		mp.setOnCompletionListener(MediaPlayer::release);
+		mp.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		adView.destroy();
